A personal-honor import only rejects a duplicate when the record is already stored. If one sheet lists the same student, school year and honor twice, neither row is on record while they are checked, so both can pass and the student can end up with the honor twice. The first valid row should be accepted, and later repeats in the same import rejected with a message naming the student number, the honor and which data row they repeat. That message takes precedence over the existing-record one. Rows that were themselves rejected must not block a corrected row further down.

The honor block of verifyHandler has one defence against duplicates: it asks honorDetailService.countPersonalHonorDetail how many records exist for the year id, honor id and student number, and fails the row when the answer is above zero. That only sees what is already stored. Nothing in the method compares a row with the rows before it in the same import, so the sheet itself is a blind spot.

Storage happens elsewhere: saveDataBase takes a whole list of valid rows and hands it to saveImportedPersonalHonor. Rows are therefore judged before the list they belong to is written. Two identical rows that land in the same list both get a count of zero, both receive their honor id, and both go to the service. Whether that service or the table refuses the second one still has to be checked, but even if it does, the user would probably get a failed save and not a message against the offending row.

Take a student number 2021001, a year cell whose label maps to id 7, and the honor 三好学生 with id 31, entered as the second and the fifth data row, with nothing stored yet. Under the present lines the second row counts zero and passes, and the fifth row counts zero and passes as well. With the change the second row still passes and is remembered as number 2; the fifth row finds it and fails with "[2021001]的[三好学生]与本次导入的第2条数据重复;".

The identity of a row should be exactly what the stored-record check uses: student number, year id and honor id. Any other choice would make the two checks disagree about what a duplicate is. The year block has already swapped the label for the id by the time the honor block runs, and the honor id comes from the looked-up HonorType, so the key holds ids for those two parts and not the sheet's wording. The comment in the year block says who depends on that swap, and it has to mention the new comparison too.

I keep the three parts in a small private key class instead of gluing them into one string. The student number and year are text, and a joined string needs a separator that can never occur in them, which nothing in these lines promises. A key with its own equals and hashCode has no such condition attached. It also copes with a missing student number, because the honor block runs even when the student checks have failed and Objects.equals and Objects.hash accept null.

The important decision is when a row is remembered. It is tempting to record the key as soon as it is built, but the flag may already be false because of a student or year error. If such a row were recorded, a corrected version further down would be refused as a repeat of something that is never saved. So the key goes into the map only at the very end, when isSuccess is still true.

A second example shows this. Suppose the first data row has student 2021001 with a wrong name, and the third has the same student, year and honor with the right name. The first row fails on the student check and is not remembered. The third finds nothing earlier, counts zero stored records, passes, and becomes the accepted row number 3. That matches today's outcome for this pair, which is right, because only one of them reaches the save.

The lookup itself does run for rows that already have another error, just as the count of stored records does now. That way a row with a wrong name that also repeats an accepted row tells the user both things at once. The limit of three messages per row still holds, because the new message and the existing-record message are alternatives within the one honor block.

I put the new comparison before the service call. If the import saves in several lists, an earlier row may already be stored when its repeat arrives, and asking the service first would report that the data already exists, which is misleading for a user who has just put it there with the same file. Checking the import first gives the same explanation regardless of where the save boundaries fall, and it also spares one count call for each repeat. For a row with no accepted predecessor the count and its message work as before.

The message needs to point somewhere useful, so I count the rows that come through verifyHandler and store that number with the key. It is a data-row position starting at 1, not the spreadsheet's own line number. If the reader drops blank lines before this method, they are not counted, and I say so on the field. Including the honor name matters because one student can legitimately appear several times with different honors.

The counter and the map are per listener. HonorDetailController creates a new ImportPersonalHonorListener with the user and the three services where it needs one, so one user's rows do not meet another's. I still empty both in importEnd, which is an empty method today, so that a listener that is used again starts at row 1 with nothing remembered. This relies on importEnd running once after the last row and not after each saved list; the name says so, but the base class should be checked on that point.

An alternative is to filter repeats in saveDataBase just before the service call. That method only receives the successful rows and returns a boolean, so a repeat could be dropped there only silently, or the whole list refused. Neither tells the user which row is at fault, whereas verifyHandler already has setErrorMessage and the per-row result. Another option is to leave it to the service, but it would meet the problem after the rows have been declared valid.

The state consists of a plain HashMap and an int. That is enough as long as rows are verified one after another, which is probably how the sheet reader works, as it feeds one listener. The memory cost is one small key per accepted row, which seems modest beside the list of template objects that the import carries anyway. No signature changes, so the controller's constructor call still compiles and gets the same listener with the extra check.

Tests should feed rows straight to verifyHandler with a stubbed service that counts zero. They should pin that the second of two identical rows returns false with the position of the first, that the same student with another honor or another year passes, that a rejected first row does not block a corrected later one, and that a third copy still names the first accepted row. One more case should have the stub return 1 from the start and expect the existing-record message, and another should call importEnd and see the same row accepted again as row 1.

@@ -4,7 +4,9 @@
  * calls afterInit. afterInit fills three lookup maps from the base-data cache and the honor-type
  * service. verifyHandler reads those maps on every row, so they must be loaded before any row
  * arrives. Valid rows have their year text, student placement ids and honor id rewritten in place,
- * while failing rows get error messages and a false result.
+ * while failing rows get error messages and a false result. A row that repeats the student, year
+ * and honor of a row accepted earlier in the same import fails as well, because the earlier row
+ * may not be stored yet when the repeat is checked.
  */
 package com.drarara.stuwork.honor.excel.listener;
 
@@ -35,6 +37,8 @@
 
 /**
  * 个人荣誉导入后台处理
+ * <p>
+ * Remembers the rows accepted so far, so one instance serves one import at a time.
  *
  *
  */
@@ -54,6 +58,16 @@
 	 */
 	private Map<String, String> yearMap = new HashMap<>();
 	private Map<String, HonorType> honorTypeMap = new HashMap<>();
+	/**
+	 * Rows accepted so far in this import, each with its position among the data rows. Rejected
+	 * rows are left out, so a corrected row further down the sheet can still be accepted.
+	 */
+	private final Map<HonorRowKey, Integer> acceptedRows = new HashMap<>();
+	/**
+	 * Number of data rows verified so far, which is also the position of the current row, starting
+	 * at 1. Rows that never reach verifyHandler are not counted.
+	 */
+	private int verifiedRows = 0;
 
 	/**
 	 * Leaves the services unset and skips afterInit, so all three lookup maps stay empty.
@@ -108,11 +122,18 @@
 	}
 
 	public void importEnd() {
+		// The next import starts at row 1 and must not be compared with the rows of this one.
+		acceptedRows.clear();
+		verifiedRows = 0;
 	}
 
 	@Override
 	public boolean verifyHandler(ImportPersonalHonorTemplate entity) {
 		boolean isSuccess = true;
+		// Set by the honor block once the honor is known, so it is never null for a row that
+		// passes every check.
+		HonorRowKey rowKey = null;
+		verifiedRows++;
 		// The student checks form one else-if chain, so only the first failure among them is
 		// reported. The year and honor blocks below run regardless, so one row can collect up to
 		// three messages.
@@ -150,7 +171,7 @@
 			isSuccess = false;
 		} else {
 			// Overwrites the label with the id, which the honor block below relies on when it
-			// counts existing records.
+			// counts existing records and compares the row with the accepted ones.
 			entity.setEvaluateYear(yearMap.get(entity.getEvaluateYear()));
 		}
 
@@ -162,10 +183,15 @@
 			isSuccess = false;
 		} else {
 			HonorType honorType = honorTypeMap.get(entity.getHonorName());
-			// Looks for an existing record with this student, year id and honor. A count above
-			// zero rejects the row as a duplicate.
-			Integer detailCount = honorDetailService.countPersonalHonorDetail(entity.getEvaluateYear(), String.valueOf(honorType.getId()),entity.getAccount());
-			if (detailCount > 0) {
+			String honorId = String.valueOf(honorType.getId());
+			rowKey = new HonorRowKey(entity.getAccount(), entity.getEvaluateYear(), honorId);
+			// Looks first for an accepted row of this import and then for an existing record with
+			// this student, year id and honor. Either one rejects the row as a duplicate. The
+			// import goes first so that a repeat is reported the same way whether or not the
+			// earlier row has been saved in the meantime.
+			if (isRepeatedInImport(entity, rowKey)) {
+				isSuccess = false;
+			} else if (honorDetailService.countPersonalHonorDetail(entity.getEvaluateYear(), honorId, entity.getAccount()) > 0) {
 				setErrorMessage(entity, "[" + entity.getAccount() + "]已经存在申请或录入数据;");
 				isSuccess = false;
 			} else {
@@ -174,8 +200,63 @@
 		}
 
 		// True only if no block above cleared the flag.
+		if (isSuccess) {
+			// Only now is it certain that the row will be handed over for saving.
+			acceptedRows.put(rowKey, verifiedRows);
+		}
 		return isSuccess;
 	}
 
+	/**
+	 * Checks the row against the rows accepted earlier in this import and sets the error message
+	 * if it repeats one of them.
+	 *
+	 * @param entity the row being verified
+	 * @param rowKey student, year id and honor id of that row
+	 * @return true if an accepted row has the same key
+	 */
+	private boolean isRepeatedInImport(ImportPersonalHonorTemplate entity, HonorRowKey rowKey) {
+		Integer earlierRow = acceptedRows.get(rowKey);
+		if (earlierRow == null) {
+			return false;
+		}
+		setErrorMessage(entity, "[" + entity.getAccount() + "]的[" + entity.getHonorName() + "]与本次导入的第" + earlierRow + "条数据重复;");
+		return true;
+	}
+
+	/**
+	 * One honor of one student in one school year, the same three values that the lookup of
+	 * existing records uses. The account may be null, since the honor of a row is checked even
+	 * when its student data is incomplete.
+	 */
+	private static final class HonorRowKey {
+
+		private final String account;
+		private final String yearId;
+		private final String honorId;
+
+		private HonorRowKey(String account, String yearId, String honorId) {
+			this.account = account;
+			this.yearId = yearId;
+			this.honorId = honorId;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof HonorRowKey)) {
+				return false;
+			}
+			HonorRowKey other = (HonorRowKey) o;
+			return Objects.equals(account, other.account)
+				&& Objects.equals(yearId, other.yearId)
+				&& Objects.equals(honorId, other.honorId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(account, yearId, honorId);
+		}
+	}
+
 
 }
